On the first profile step, reopening the sex or height picker ignores what the user already chose, so confirming without scrolling can silently replace a correct answer. Both pickers should reopen on the current choice. With nothing chosen yet, they should open as they do today.

Each tap on the sex row constructs a new SelectFilterWheelPopup and shows it without telling it about mSex. A new wheel most likely rests on its first entry, "男". The height popup does get a starting position, but it is always 40, which the comment there identifies as "170cm". In both cases the stored answer plays no part in where the wheel opens. A user who reopens a row just to look at it and then confirms will probably overwrite the earlier answer with the wheel's default.

The height row already calls wheelPosition right after show(), so I use the same call in the same order for sex. For sex I only move the wheel when mSex is "2", to index 1, which is "女" in the two-entry list. An empty mSex or "1" needs no call, so those cases keep today's behaviour exactly. For height I look up the stored value in heightList instead of computing an offset from the lowest height, because a lookup stays correct if the range changes. mHeight should hold the number without its unit, so I append "cm" before searching.

Take a user who has picked "女" and taps the row again. Today no position is passed, while the new code passes 1. For height, suppose mHeight is "180". Today the wheel goes to 40, "170cm"; the new code goes to the index of "180cm", which is 50 if the list rises in steps of one centimetre. When mHeight is empty, the search text is just "cm", indexOf returns -1, and the fallback of 40 keeps the present default. Any stored value missing from the list falls back the same way.

The callbacks that store the choice and write the label stay as they are, so the order that the sex comment insists on still holds. I leave the birthday picker out, because it is a different popup and I would first have to check whether it accepts a starting date. A test should reopen each picker after a choice, confirm without scrolling and expect the same value. It should also check that a first opening of the height picker still lands on "170cm".

@@ -95,10 +95,16 @@
             // mSex must be assigned before the label text, because setting the text fires the
             // watcher below, which reads mSex in checkContentNull. Picking the first option gives
             // "1"; any other option gives "2".
-            SelectFilterWheelPopup(this, "", "", arrayListOf("男", "女")) {
+            val popup = SelectFilterWheelPopup(this, "", "", arrayListOf("男", "女")) {
                 mSex = if (TextUtils.equals(it, "男")) "1" else "2"
                 findViewById<TextView>(R.id.mTvSex).text = it
-            }.show()
+            }
+            popup.show()
+            // Reopens on "女", index 1, when that is the current choice; otherwise the wheel keeps
+            // its own starting position.
+            if (TextUtils.equals(mSex, "2")) {
+                popup.wheelPosition(1)
+            }
         }
 
         // Reacts to the label changing rather than to the popup, so the hint and the next arrow
@@ -182,8 +188,10 @@
                 findViewById<TextView>(R.id.mTvHeight).text = it ?: ""
             }
             popup.show()
-            // Index 40 in this list is "170cm", so the wheel opens there; this runs after show().
-            popup.wheelPosition(40)
+            // Reopens on the height already chosen. With none chosen the lookup gives -1, and the
+            // wheel opens at index 40, which is "170cm" in this list; this runs after show().
+            val selectedIndex = heightList.indexOf("${mHeight}cm")
+            popup.wheelPosition(if (selectedIndex >= 0) selectedIndex else 40)
         }
 
         findViewById<TextView>(R.id.mTvHeight)?.addTextChangedListener(object : TextWatcher {
